When an e-mail target names a template that isn't stored, the export should fail with a message that names the missing template. It should stop before any e-mail is built. Today the failure is whatever the e-mail builder does with a missing template, which is hard to diagnose.

In `export`, the template name is parsed from `_target.outputLocation` and looked up in one expression. The result goes straight into `AlarmEmailBuilder.getInstance().createEmail(alarm, _target, template)`. The comment admits a validated target can still fail when no stored template carries the parsed name. The delegate only throws for a lowercase partial display name. For other unknown names it probably returns null, and nothing checks that. The null then reaches the builder. It probably dereferences the template and throws a NullPointerException deep inside the message building. The catch wraps that as "Could not send the alarm e-mail" with a cause that says nothing about which template was missing. It may even suggest a fault in sending.

The check belongs in `export`, where the name is known and the lookup happens. Making `isTargetValid` query persistence would change what validation means and add a store lookup to a format check. I keep the parsed name in a local so the message can quote it. If the lookup gives null, I throw an `IllegalStateException` inside the try. The existing catch still turns every failure into one `AlarmExportCommandFailedException` with the same message and the cause kept. Callers therefore see the same exception type and text as today. Only the cause becomes precise. EXPORTED_ALARM is still not logged on failure. The header and in-method comments that describe the lookup need updating to mention this case.

Take an outputLocation whose TEMPLATE parameter is "Weekly" with no such template stored. Today the builder gets a null template. The wrapped cause is probably a NullPointerException from inside it, and the builder may have done partial work. After the change, the wrapped cause is an IllegalStateException reading "No e-mail template is named 'Weekly'", and the builder is never called. A lowercase partial name still surfaces as the delegate's PersistenceDelegateException, as before.

A test should stub the delegate to return null for a name. It should assert that `AlarmExportCommandFailedException` is thrown, that its cause message contains the name, and that no e-mail is sent. A second test should confirm that a found template still builds and sends normally.

@@ -1,7 +1,8 @@
 /*
  * Exports an alarm as an e-mail. EmailTargetParser reads the target's outputLocation twice: once
  * to validate it and again, on each export, to get the template name. The template is then loaded
- * through the default persistence delegate, and AlarmEmailBuilder fills the message and sends it.
+ * through the default persistence delegate; a name with no stored template fails the export before
+ * AlarmEmailBuilder runs. Otherwise AlarmEmailBuilder fills the message and sends it.
  * Only the overload without a format applies; the formatted one always throws.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
@@ -51,9 +52,14 @@
         try {
             // A target that passed validation can still fail here if no stored template carries
             // the parsed name. The default delegate raises PersistenceDelegateException for a
-            // lowercase partial display name, and the catch below wraps that exception.
+            // lowercase partial display name, and the catch below wraps that exception. Any other
+            // unknown name is reported here before the builder runs, so the failure names it.
+            String templateName = EmailTargetParser.parseTemplateName(_target.outputLocation);
             AlarmEmailTemplate template = EmailTemplatePersistenceDelegateFactory.getInstance().createDefaultDelegate()
-                .getTemplateByName(EmailTargetParser.parseTemplateName(_target.outputLocation));
+                .getTemplateByName(templateName);
+            if (template == null) {
+                throw new IllegalStateException("No e-mail template is named '" + templateName + "'");
+            }
             AlarmEmailBuilder.getInstance().createEmail(alarm, _target, template).send();
         } catch (Exception e) {
             // Every failure, whether from parsing, lookup, building or sending, becomes one
